The screen tests reach the upload page's WebView through a chain of casts that hard-codes its position: first child of the content frame's first child. Wrapping the WebView in one more layout, or putting a toolbar before it, breaks every upload assertion with a bare ClassCastException. If nothing sits at that slot, the helper quietly returns null. The same positional habit shows in the test provider's cursor row and in the deep-link check's inline cast. The tests should find the page by what it is and fail with a readable message when it is missing.

The `page` helper takes an activity and finds the content view by `android.R.id.content`. It casts that to `ViewGroup`, takes child 0, casts that to `ViewGroup` again, takes its child 0 and casts the result to `WebView`. Its own doc comment admits the weakness: another layout makes the casts fail. The helper is the only way the upload assertions reach the page: the last loaded URL, the visibility switch in `onPageFinished`, the go-back count and the second screen's URL. So that fragility sits under all of them.

There are three ways it goes wrong. If the first child under the content frame is a WebView directly, the first cast passes (a WebView is a ViewGroup), and then its child 0 is cast to WebView and fails. If the WebView sits one level deeper, the wrapper at that slot is cast to WebView and throws ClassCastException. If the inner group has no children, `getChildAt(0)` returns null, the cast of null succeeds, and the helper hands back null. The test then dies later inside `shadowOf(page)` with a message that says nothing about a missing page. None of these failures says "there is no WebView on this screen", which is the actual problem in each case.

The idiom I want is to locate the view by type. That means a depth-first, pre-order walk under the content frame that returns the first `WebView` it meets, plus an `assertNotNull` with a message naming the activity class when the walk finds nothing. I also want pre-order specifically, visiting a group's children in index order and returning on the first hit. For the layout the tests target today, that walk visits the content frame, then its child 0, then that group's child 0, and stops there. It cannot reach a sibling before that node, so it returns exactly the view the old casts returned. The upload checks keep asserting against the same object, and nothing they check becomes weaker.

I consider a breadth-first search collecting every WebView and asserting there is exactly one. That would be a stronger statement, but it rests on something I don't know: the second upload screen gets a non-null `webview` field, and I can't rule out that this WebView is also attached somewhere in the hierarchy. If it is, an exactly-one rule would fail a test that is correct today. Breadth-first order could also pick a shallower WebView that is not the one at the old position. Pre-order first-match avoids both risks.

The walk does not descend into a WebView once it finds one. That matters because `WebView` extends a layout class: without the instanceof check coming first, the walk would treat it as a group and wander into its internals. Checking `instanceof WebView` before `instanceof ViewGroup` settles that. Plain views that are neither simply yield null. I write the walk recursively. View trees in these screens are shallow, recursion reads more plainly than an explicit deque, and it needs no new imports.

Two examples. Take the current shape: content frame, one group, WebView at that group's index 0. The old helper returns that WebView, and so does the new one, after three visits. Now take a screen that puts a progress bar at index 0 of the group and the WebView at index 1. The old helper casts the progress bar to WebView and throws ClassCastException before any assertion about the upload page runs. The new helper skips the progress bar and returns the WebView at index 1, and the URL and visibility checks run as intended. With no WebView at all, the new helper fails immediately with "no WebView on UploadActivity" instead of a null slipping through.

The cast on `findViewById(android.R.id.content)` appears twice in the file: once in `page` and once inline in the deep-link test. There it wraps the whole lookup in parentheses to call `getChildCount()`. I pull it into a small `content(Activity)` helper so the one cast lives in one place with a comment saying what the frame is. The deep-link test then reads `content(screen).getChildCount()` and still asserts exactly 1, so that check stays as strict as it was. The page walk starts from the same helper.

The provider's cursor shows the same habit on a smaller scale. `addRow(new Object[]{...})` matches values to columns by position, so the value only means `_data` because the cursor's column array happens to have that single column first. `newRow().add(MediaStore.MediaColumns.DATA, value)` names the column the upload screen is expected to read. If someone later adds a column to the cursor's column array, the path cannot silently shift into the wrong one. The produced cursor is identical: one row, `_data` equal to "/sdcard/Download" plus the uri path. For `content://files/notes.txt` that is still "/sdcard/Download/notes.txt", which the second upload assertion expects. The class doc comment, "one row whose _data is the file's path", stays accurate.

I look for other positional reads that serve this purpose. `ShadowLog.getLogsForTag("intentUri").get(0)` takes the first log entry under a tag. That is positional too, but picking a different entry could change which intent gets checked, so I leave it. The key listener is read through nested reflection on `mListenerInfo`. That is awkward in a different way, and swapping it for real key dispatch would route through WebView's own `dispatchKeyEvent`, whose behaviour under Robolectric I would have to verify first. It is not about layout position, so it stays out of scope.

No names change. `page` keeps its signature and return type, and both upload calls and the `shadowOf(page(second))` call compile untouched. The new helpers are private static in the test class. `FilesProvider` keeps its public nested name, which `setupContentProvider` receives as a class literal. No test method is renamed, and every existing assertion remains with the same expected values.

`page`'s doc comment has to change because it describes the casts it no longer performs. The new comment says the helper finds the first WebView under the content frame in depth-first order and fails with a message if there is none. The walk gets its own short comment stating the order, because the order is what keeps the result identical to the old slot.

As for what the tests pin down after this: the upload screens must still show a WebView whose last loaded URL is the upload page. It must start invisible, become visible after `onPageFinished`, and consume back presses with exactly one `goBack`. The send screen must still resolve the ClipData uri through the provider's `_data` column. The difference is that these checks no longer depend on incidental nesting. A layout change now breaks a test only if it actually removes the page.

One edge remains: a future screen with two WebViews where the wanted one is not first in pre-order. The helper would pick the earlier one, just as the old casts always picked the fixed slot. That is no worse than today. If it ever matters, the right fix would be an id on the upload WebView, which belongs in the activity and not in this test.

@@ -44,7 +44,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-            cursor.addRow(new Object[]{"/sdcard/Download" + uri.getPath()});
+            // Filled by column name, so the path cannot drift away from _data if columns are added.
+            cursor.newRow().add(MediaStore.MediaColumns.DATA, "/sdcard/Download" + uri.getPath());
             return cursor;
         }
 
@@ -76,13 +77,39 @@
         }
     }
 
+    /** The activity's content frame, the parent of whatever setContentView installed. */
+    private static ViewGroup content(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
     /**
-     * Expects the WebView as the first child of the content view's first child; another layout
-     * makes the casts fail.
+     * Finds the first WebView under the content frame in depth-first order, whatever layouts wrap
+     * it, and fails with a message naming the screen when there is none.
      */
     private static WebView page(Activity activity) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        return (WebView) root.getChildAt(0);
+        WebView page = findWebView(content(activity));
+        assertNotNull("no WebView on " + activity.getClass().getSimpleName(), page);
+        return page;
+    }
+
+    /**
+     * Walks the tree in pre-order, children by index, and stops at the first WebView without
+     * looking inside it. Returns null if the tree holds none.
+     */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -96,7 +123,7 @@
         String target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(resolved, 0).activityInfo.name;
         assertEquals(NotificationOpenActivity.class.getName(), target);
         Activity screen = Robolectric.buildActivity(NotificationOpenActivity.class, resolved).setup().get();
-        assertEquals(1, ((ViewGroup) screen.findViewById(android.R.id.content)).getChildCount());
+        assertEquals(1, content(screen).getChildCount());
     }
 
     @Test
